When loading the debt info fails, the panel closes and hands on an error text that is taken straight from the error. If that error only wraps another one, the text is the inner error's class name followed by its message. If the message is empty, the text is empty too. If the wrapper has no message, the generic text hides a useful one further down.

The text should be the first real message in the chain of causes, and the generic text when there is none. Errors that carry their own proper message must keep it.

The error branch casts its argument to `Throwable` and reads `error.message`. It falls back to `R.string.ProgramErrorMsg` only when that message is null. The panel is then dismissed and the message goes into a `Bundle` under the key "text". Whatever the outermost error says is therefore handed on as it stands, and it is probably shown to the user by whoever receives the result.

Three kinds of error come out badly. An error constructed from a cause alone has a non-null message, but that message is the cause's `toString()`, so it starts with a class name. An error with an empty or whitespace-only message also passes the null check, so the text is blank. An error with a null message and a meaningful cause gets the generic text, although a better one is available one step down.

I want to treat all three as one question: which error in the chain has a message of its own? `ownMessage()` answers it for a single `Throwable`. It returns null if the message is null or blank, or if it equals `cause?.toString()`. `firstOwnMessage()` then walks from the error through its causes and returns the first answer that is not null. The branch keeps its fallback to `ProgramErrorMsg`, which now applies when the search finds nothing.

Two simpler ways come to mind. Replacing the null check with a blank check fixes only the empty text and leaves class names in the result. Going straight to the root cause removes the class names, but it also discards a good outer message in favour of a more technical inner one. Searching from the outside in keeps the outer message whenever it is a real one, so errors that already read well give the same text as today.

Take `RuntimeException(IOException("Connection lost"))`. At present the text is "java.io.IOException: Connection lost". With the search, the outer message equals the cause's `toString()` and is skipped, so the text is "Connection lost". For `IOException("")` the text is an empty string today and becomes the generic text. `IllegalStateException("Debt not found", IOException("timeout"))` gives "Debt not found" both before and after.

A few edge cases need care. `RuntimeException(SocketTimeoutException())` gives the bare class name today; afterwards neither error has a message of its own, so the generic text is used. For an error without a cause, `cause?.toString()` is null and cannot equal a non-blank message, so that message is kept. Causes can also be linked into a loop, which would make an unbounded walk over messageless errors endless. I therefore stop after `MAX_CAUSE_DEPTH` errors, which is 10 including the first one and should be ample for real chains. A message that merely contains a class name inside a longer sentence is left alone, because someone wrote that sentence on purpose.

The text is still worked out before `panel.dismiss()`, and I keep that order because the fallback calls `panel.getString`. The "text" key stays the same, so the receiver needs no change and only sees different values in the cases above. The helpers are private and sit at the top of the file beside the existing `ImageRequest.Builder` extension, since they depend on the `Throwable` alone and not on the panel. The header comment says that the error text is posted, which becomes too vague once causes are searched, so it has to state the new rule.

Tests should pin down the text for each kind of error: a plain message, a wrapper built from a cause alone, a wrapper with a null message over a cause with a message, and a blank message with no cause. Two more are worth having. One is an outer and an inner message together, where the outer must win, and the other is two messageless errors that name each other as cause, which must end in the generic text.

@@ -2,8 +2,9 @@
  * Handles one of two outcomes for a debt info panel, chosen by kind. With kind 0 it receives
  * DebtImageData and either queues an image load into the panel's image view, with an
  * ImageLoadCallback holding the panel and the data to carry on once loading ends, or shows the
- * debt info at once. Any other kind receives a Throwable, closes the panel and posts the error
- * text as a fragment result under a fixed request key.
+ * debt info at once. Any other kind receives a Throwable, closes the panel and posts an error text
+ * as a fragment result under a fixed request key. That text is the first message that an error in
+ * the chain of causes carries itself, or a generic one if there is none.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.pyaterochka.client.R
 import com.priravik.feature.debt.ui.DebtInfoPanel
 
+/** How many errors of a cause chain are searched for a text; this also ends a chain that loops. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /** The request's memory and disk cache policy at once, as this panel sets it (write-only). */
 private var ImageRequest.Builder.cachePolicy: CachePolicy
     get() = throw UnsupportedOperationException()
@@ -21,6 +25,26 @@
         memoryCachePolicy(value)
         diskCachePolicy(value)
     }
+
+/**
+ * The message this error carries itself, or null if it has none to show. A blank message does not
+ * count, nor does the one an error takes over when it is built from a cause alone: that is the
+ * cause's toString(), class name included.
+ */
+private fun Throwable.ownMessage(): String? {
+    val text = message
+    if (text.isNullOrBlank() || text == cause?.toString()) {
+        return null
+    }
+    return text
+}
+
+/** The first own message from this error down through its causes, or null if none has one. */
+private fun Throwable.firstOwnMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownMessage() }
+        .firstOrNull()
 
 class DebtInfoPanelCallback(
     @JvmField val panel: DebtInfoPanel,
@@ -53,12 +77,10 @@
             }
             else -> {
                 val error = p1 as Throwable
-                // The message comes from the error itself; without one, the generic text is
-                // used.
-                var message = error.message
-                if (message == null) {
-                    message = panel.getString(R.string.ProgramErrorMsg)
-                }
+                // The error may only wrap the one that says what went wrong, so its causes are
+                // searched too; if none has a message of its own, the generic text is used.
+                val message = error.firstOwnMessage()
+                    ?: panel.getString(R.string.ProgramErrorMsg)
                 panel.dismiss()
                 val result = Bundle()
                 result.putString("text", message)
